Several endpoints in the search and collect sections repeat the same path text by hand. The three search calls each spell out the same prefix. The two collect-state calls copy the exact same path, and the collect-list call repeats their prefix. A typo in one copy would quietly send one call to a different endpoint. Each shared path should be written once, and every request URL must stay exactly as it is.

The search section has three methods, searchShopList, searchGoodsList and searchGoodsListByShop. Each carries its own literal path beginning with "elasticSearch/". The collect section is more fragile. collect_state and collect_business_state both use the literal "collect/isCollect". The comment on collect_business_state promises they share a path, but nothing enforces that promise. collect_business_list repeats the "collect/" prefix a third time. If someone changes one copy, for example during a backend rename, the two state lookups can drift apart. Nothing in the interface would show it, because Retrofit resolves each annotation on its own.

My fix is to name the shared text once in each section as interface constants: SEARCH_PATH for "elasticSearch/", COLLECT_PATH for "collect/", and IS_COLLECT_PATH built as COLLECT_PATH + "isCollect". The annotations then use those constants. Interface fields are implicitly public static final. A concatenation of constant strings is a compile-time constant, so it is a legal value for @GET. Retrofit only inspects the interface's methods, so the new fields do not affect it.

The code suggests another route: merging collect_state and collect_business_state into a single method. I reject it because both names and both return models are part of the interface that ApiManager hands out through getGoodsApiService. Callers depend on getting CollectCommodityStateModel from one and CollectBusinessStateModel from the other. Sharing the path removes the real duplication and leaves both signatures alone.

Each constant sits at the head of its own section rather than in one block at the top, so the change stays local to the endpoints that use it. Other sections also share prefixes, such as "order/", "goods/" and "assess/". Those are not touched here. The search and collect sections hold the repeated paths that matter most, in particular the duplicated isCollect path. The comment on collect_business_state says "Same path as collect_state", which stays true. I will extend it to say the path now comes through IS_COLLECT_PATH. The only thing a caller could notice is the three new public constants on GoodsApi. Method names, parameters and return types are unchanged.

The resolved paths do not change. Today searchShopList targets "elasticSearch/searchShopPage". Afterwards SEARCH_PATH + "searchShopPage" evaluates to the same "elasticSearch/searchShopPage". With a map {a=x, b=1}, the URL still ends with that path followed by ?a=x&b=1. collect_state and collect_business_state both target "collect/isCollect" now. Afterwards both read IS_COLLECT_PATH, whose value is "collect/isCollect", and collect_business_list still targets "collect/findCollectShopPage". A useful test reads, by reflection, the @GET value of each of the six methods and checks it against those literal strings. A second test could point the service at a mock server and check that the request paths arrive unchanged. Either test also confirms that both collect-state methods hit the identical path.

@@ -91,21 +91,26 @@
 /**************************商品end*************************************/
 
     /**************************搜索begin*************************************/
-    @GET("elasticSearch/searchShopPage")
+    /**
+     * Shared prefix of the search endpoints below; each path is this prefix plus its page name.
+     */
+    String SEARCH_PATH = "elasticSearch/";
+
+    @GET(SEARCH_PATH + "searchShopPage")
     Observable<SearchShopListModel> searchShopList(@QueryMap Map<String, Object> map);
 
     /**
      * Each map entry becomes a query parameter, so {a=x, b=1} ends the URL with ?a=x&b=1. Retrofit
      * throws on a null map value instead of sending it.
      */
-    @GET("elasticSearch/searchAllGoodsPage")
+    @GET(SEARCH_PATH + "searchAllGoodsPage")
     Observable<SearchGoodsListModel> searchGoodsList(@QueryMap Map<String, Object> map);
 
     /**
      * Same query-map style as the all-goods search, but on the shop-scoped path and parsed into
      * its own model.
      */
-    @GET("elasticSearch/searchShopGoodsPage")
+    @GET(SEARCH_PATH + "searchShopGoodsPage")
     Observable<SearchGoodsListByShopModel> searchGoodsListByShop(@QueryMap Map<String, Object> map);
     /**************************搜索end*************************************/
 
@@ -156,19 +161,27 @@
     Observable<GoodsVideoModel> goodsVideo(@Query("goodsNo") String goodsNo);
 
     //是否收藏商品begin
-    @GET("collect/isCollect")
+    String COLLECT_PATH = "collect/";
+
+    /**
+     * The one path both collect state lookups go to; the params map decides what is asked.
+     */
+    String IS_COLLECT_PATH = COLLECT_PATH + "isCollect";
+
+    @GET(IS_COLLECT_PATH)
     Observable<CollectCommodityStateModel> collect_state(@QueryMap Map<String, Object> params);
 
     /**
-     * Same path as collect_state; the params map decides what is asked, and only the target model
-     * differs, so the same reply shape is parsed into CollectBusinessStateModel here.
+     * Same path as collect_state, shared through IS_COLLECT_PATH; the params map decides what is
+     * asked, and only the target model differs, so the same reply shape is parsed into
+     * CollectBusinessStateModel here.
      */
-    @GET("collect/isCollect")
+    @GET(IS_COLLECT_PATH)
     Observable<CollectBusinessStateModel> collect_business_state(@QueryMap Map<String, Object> params);
     //end
 
     //获取收藏列表
-    @GET("collect/findCollectShopPage")
+    @GET(COLLECT_PATH + "findCollectShopPage")
     Observable<CollectBusinessListModel> collect_business_list(@QueryMap Map<String, Object> params);
 
 
